The media wrapper passes anything it is given straight to the native record. A negative xref, in the constructor, in Load or in the static GetFullPath, goes through unchecked. So does a negative file size, or a sort date that is NaN or infinite. None of these can describe a real media record, and the native side has no way to report the mistake. The bad value is stored or looked up silently, and the failure shows up later, far from the call that caused it. These inputs should be refused at the call with a clear IllegalArgumentException. Every value callers pass today must keep working unchanged.

Right now every setter and lookup in this wrapper is a single forwarding line. SetFileSize(long val) hands val to HLibMedia_SetFileSize, and SetDateTri(double val) hands val to HLibMedia_SetDateTri. Load(int xref), the constructor taking an xref and a database, and the static GetFullPath each pass xref straight into their native entry points. Nothing on the Java side checks whether a value makes sense for a media record, so it is all left to the native code. That code probably does not validate either, because these accessors look like plain field stores and record lookups.

Three kinds of value cannot be right for this class. The first is a negative xref. Callers build media with ids from record vectors, or with 0 when they create a new record and then call Save(). Zero is therefore a real and meaningful value, probably meaning "not saved yet". A negative id is never produced by either path and can only be a mistake. The second is a negative file size, which describes no file. The third is a NaN or infinite sort date. That field is a double used for ordering, and NaN in particular breaks any comparison-based sort that reads the field back later.

The cost of letting these through is mostly that the error surfaces far away. Take SetFileSize(-1). Today the native setter receives -1 and stores it, or possibly reinterprets it if the native field is unsigned, which I still have to check. Either way the record later reports a nonsense size, and the upload or display code that reads it has no idea where the value came from. With the change, SetFileSize(-1) throws IllegalArgumentException with the message "file size must not be negative: -1", and no native call is made.

The same goes for SetDateTri(Double.NaN). Today NaN goes straight into the record. After the change the call throws IllegalArgumentException saying the sort date must be a finite number, and the stored value stays whatever it was. A finite value such as 2451545.0 behaves exactly as before.

I want the checks to be small private static helpers inside this class: one for xrefs, one for file sizes and one for sort dates. Each returns its argument when it is valid. That shape matters for the constructor. HLibMedia(int xref, HLibDatabaseFiler database) has to start with this(...), and the native object is created inside that argument list. I cannot validate in a statement before the this call. If I validated after it, a native object would already have been allocated for a request I am about to reject. The rejected instance would then rely on finalize to free it, which is wasteful and needlessly delicate.

Because the helper returns its argument, I can wrap xref directly inside the call to new_HLibMedia__SWIG_1. Java evaluates the arguments left to right before invoking the native method. A negative xref therefore throws before anything native exists, and there is nothing to clean up. The existing comment about a null database becoming pointer 0 is still true. I extend it to say where the xref is checked and why the placement matters.

Load(int xref) and GetFullPath(filer, xref, file) get the same xref check in their argument positions. GetFullPath is static and only builds a path from the filer, the xref and the file name. A negative xref there would probably produce a path naming a directory that no real record owns. Its comment already describes what happens to a null filer, and I add one sentence about the xref. The checks apply to setters and lookups, not to getters. GetFileSize and GetDateTri return whatever the native record holds, and this change is about stopping bad values at the point of entry.

I considered the other inputs in the class and left them alone on purpose. SetHash takes an int hash, and any int is a legitimate hash value, negative ones included. The String setters already forward null in whatever way the native binding handles it. Changing that is a different question from range validation, and it is not what this task is about. SetUploadableStatus already fails on null in Java, as its comment says. The boolean setters have no invalid values. The constructor without an xref and the one with only a database take nothing that can be out of range.

Why throw rather than clamp? Clamping -1 to 0 would be worse than today. For an xref, 0 means "new record", so a clamped Load(-1) would silently turn into something else entirely. For the file size, 0 is a plausible real size and would hide the bug completely. For the sort date there is no sensible finite substitute for NaN. Throwing IllegalArgumentException is the standard library's way of saying the caller passed something outside the contract, and it needs no new import.

The messages include the rejected value, so that a stack trace on its own is enough to see what went wrong. The xref helper reuses one message for the constructor, Load and GetFullPath. All three have the same meaning of xref, so one message is enough, and the stack trace already shows which entry point was used.

Compatibility for existing callers looks safe. Media creates new HLibMedia(0, filer), and 0 passes the xref check. The event, source, person and media-list code construct media from ids read out of record vectors, which are probably all positive. Media only calls SetOriginalFilePath, Save and VignetteData, and Person only calls GetFilePathInPackage and VignetteData, none of which change. The request and callback classes only use getCPtr, which also does not change. No public signature changes, no new public name appears, and valid calls behave as before.

The class header comment currently ends by saying that nothing is cached in Java. That stays true, but the header should also say that these three kinds of value are refused before any native call. A reader of the class then learns the contract without having to read each method. I also give SetFileSize, SetDateTri and Load short Javadoc comments stating the accepted range, because the method bodies alone no longer say it.

Tests should pin down both sides of each boundary. For the xref: new HLibMedia(0, filer) still constructs, new HLibMedia(-1, filer) throws IllegalArgumentException, and Load(-1) and GetFullPath(filer, -1, "a.jpg") throw. For the file size: SetFileSize(0) and SetFileSize(Long.MAX_VALUE) are accepted, while SetFileSize(-1) throws and leaves the size reported by GetFileSize unchanged. For the sort date: SetDateTri(0.0) is accepted, while NaN, positive infinity and negative infinity each throw.

One more test is worth writing for the constructor. It should show that a rejected xref never reaches the native allocator. A mock cannot easily check this across the native boundary, so the test should at least confirm that the exception comes out of the constructor. If it does, no half-built instance can exist.

@@ -4,7 +4,9 @@
  * pointer, so the base and derived wrappers each hold and release their own handle. An instance
  * starts empty, bound to a database, or bound to a database and an xref. Load(xref), Reset and
  * both Save overloads are forwarded to the native object like every accessor, so no field value is
- * cached in Java.
+ * cached in Java. A negative xref, a negative file size or a sort date that is NaN or infinite is
+ * refused with IllegalArgumentException before any native call is made, so such values never
+ * reach the native record.
  */
 package com.zalvelia.heredis.Native;
 
@@ -32,6 +34,38 @@
 	
 	protected static long getCPtr(HLibMedia obj) {
 		return (obj == null) ? 0 : obj.swigCPtr;
+	}
+	
+	/**
+	 * Returns xref unchanged when it is zero or positive. Zero stays valid because it stands for a
+	 * media record that has not been saved yet; a negative value names no record and is refused.
+	 */
+	private static int checkXref(int xref) {
+		if (xref < 0) {
+			throw new IllegalArgumentException("xref must not be negative: " + xref);
+		}
+		return xref;
+	}
+	
+	/**
+	 * Returns size unchanged when it is zero or positive; a negative size describes no file.
+	 */
+	private static long checkFileSize(long size) {
+		if (size < 0) {
+			throw new IllegalArgumentException("file size must not be negative: " + size);
+		}
+		return size;
+	}
+	
+	/**
+	 * Returns date unchanged when it is a finite number. NaN and infinities would break any
+	 * ordering done on the sort date, so they are refused.
+	 */
+	private static double checkDateTri(double date) {
+		if (Double.isNaN(date) || Double.isInfinite(date)) {
+			throw new IllegalArgumentException("sort date must be a finite number: " + date);
+		}
+		return date;
 	}
 	
 	protected void finalize() {
@@ -79,8 +113,10 @@
 	}
 	
 	public HLibMedia(int xref, HLibDatabaseFiler database) {
-		// A null database is passed as pointer 0 through getCPtr.
-		this(libHeredisJNI.new_HLibMedia__SWIG_1(xref, HLibDatabaseFiler.getCPtr(database), database), true);
+		// A null database is passed as pointer 0 through getCPtr. A negative xref is rejected
+		// inside the argument list, before the native object is created, so a refused call leaves
+		// nothing to free.
+		this(libHeredisJNI.new_HLibMedia__SWIG_1(checkXref(xref), HLibDatabaseFiler.getCPtr(database), database), true);
 	}
 	
 	public HLibMedia(HLibDatabaseFiler database) {
@@ -110,8 +146,12 @@
 		return libHeredisJNI.HLibMedia_GetDateTri(swigCPtr, this);
 	}
 	
+	/**
+	 * Accepts any finite value; NaN or an infinity throws IllegalArgumentException and leaves the
+	 * stored sort date unchanged.
+	 */
 	public void SetDateTri(double val) {
-		libHeredisJNI.HLibMedia_SetDateTri(swigCPtr, this, val);
+		libHeredisJNI.HLibMedia_SetDateTri(swigCPtr, this, checkDateTri(val));
 	}
 	
 	public String GetOriginalFilePath() {
@@ -150,8 +190,12 @@
 		return libHeredisJNI.HLibMedia_GetFileSize(swigCPtr, this);
 	}
 	
+	/**
+	 * Accepts zero or a positive size; a negative size throws IllegalArgumentException and leaves
+	 * the stored size unchanged.
+	 */
 	public void SetFileSize(long val) {
-		libHeredisJNI.HLibMedia_SetFileSize(swigCPtr, this, val);
+		libHeredisJNI.HLibMedia_SetFileSize(swigCPtr, this, checkFileSize(val));
 	}
 	
 	public int GetHash() {
@@ -186,8 +230,11 @@
 		libHeredisJNI.HLibMedia_Reset(swigCPtr, this);
 	}
 	
+	/**
+	 * A negative xref throws IllegalArgumentException and nothing is loaded.
+	 */
 	public void Load(int xref) {
-		libHeredisJNI.HLibMedia_Load(swigCPtr, this, xref);
+		libHeredisJNI.HLibMedia_Load(swigCPtr, this, checkXref(xref));
 	}
 	
 	/**
@@ -292,8 +339,9 @@
 	
 	public static String GetFullPath(HLibDatabaseFiler filer, int xref, String file) {
 		// Static, so it works from the filer, xref and file name alone, without a media instance;
-		// a null filer becomes pointer 0.
-		return libHeredisJNI.HLibMedia_GetFullPath(HLibDatabaseFiler.getCPtr(filer), filer, xref, file);
+		// a null filer becomes pointer 0. A negative xref throws IllegalArgumentException instead
+		// of building a path for a record that cannot exist.
+		return libHeredisJNI.HLibMedia_GetFullPath(HLibDatabaseFiler.getCPtr(filer), filer, checkXref(xref), file);
 	}
 	
 	public boolean HashHasChanged() {
